The extension check in AttachmentSettings gets the part after the last dot by adding 1 to the result of lastIndexOf. This relies on -1 + 1 landing on 0 when there is no dot, and it only makes sense with the comment beside it. The rule for whether a kind is allowed is also written out twice, once for images and once for videos, and the copies could drift apart. I want both written plainly, each rule in one place, so the next reader does not have to reason about index tricks. Every file name, extension and server list must give the same answer as today.

The class answers two kinds of question from the server's attachment settings. Is a kind of attachment allowed at all? Is a given file's extension allowed for that kind? ComposeActivity relies on both. It uses allowsImages and allowsVideos to decide whether to offer attachments, and isImageExtensionAllowed and isVideoExtensionAllowed to reject a picked file before it checks size and signature.

In isAllowed, one expression does three jobs: `fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US)`. When there is no dot, lastIndexOf returns -1. Adding 1 gives 0, so substring returns the whole string. That is how a bare extension like "jpg" gets accepted, and it is deliberate, since the javadoc on isImageExtensionAllowed says the parameter may be a file name or a bare extension. But the reader has to know what lastIndexOf returns on a miss and do the sum to see it. The three-line comment above the expression exists mainly to explain that, besides giving the reason for Locale.US. Code that needs its arithmetic explained in prose is the idiom I want to replace.

I will move the extraction into a small private static helper, extensionOf. It stores the dot position, returns the input unchanged when the position is negative, and otherwise returns the substring after the dot. The no-dot case then becomes a visible branch instead of an arithmetic accident. The examples from the old comment move into the helper's javadoc, where they document its contract rather than one line.

Lowercasing is the other half of that expression, and it also happens inside the loop as `allowed.toLowerCase(Locale.US)`. Both sides must be normalised the same way, and the reason for Locale.US is written in one comment only. I will give that step its own helper, normalizeExtension, and call it on both sides. That way the two sides cannot drift, and the Locale.US reason is stated once where the locale is chosen.

I considered switching the comparison to equalsIgnoreCase, which is the obvious idiom for case-insensitive equality. I decided against it because it is not exactly the same check. equalsIgnoreCase compares character by character, upper-casing and lower-casing each one. toLowerCase(Locale.US) works on the whole string and can expand a character. For example, a capital I with a dot lowercases to two characters, "i" plus a combining dot, so it does not equal "i". Under equalsIgnoreCase, the same capital I lowercases char-wise to 'i' and does match. Extensions from a server are almost certainly plain ASCII, where the two agree. Still, the task is to keep every answer identical, so I keep the lowercase-then-equals comparison and only give it a name.

The second awkward spot is the duplicated allow rule. allowsImages returns `!imageExtensions.isEmpty() && maxImageSize > 0`. allowsVideos repeats the same shape with the video fields, and its only comment is "Same rule as allowsImages, for videos", which admits the copy. The fix that fits the code is a private static allowsKind(List<String>, long) holding the rule once, with both public methods delegating to it. isImageExtensionAllowed and isVideoExtensionAllowed already use this exact pattern through isAllowed, so the file ends up consistent with itself. The copy-admitting comment goes, because there is no copy left to describe. The javadoc on allowsImages ("at least one extension and a size above 0") stays true.

A bigger restructure is tempting: one small holder per kind with its own extension list and size limit. I am not doing it. The field names imageExtensions, videoExtensions, maxImageSize and maxVideoSize are probably what fills this object from the AttachmentSettings element. The parcel code also writes the two sizes before the two lists, so the fields are not grouped by kind. Grouping them would either change that order or leave the holder half-used. Static helpers that take the list and the limit as arguments remove the duplication without touching fields, getters or the parcel layout.

Edge cases the helpers must keep:
- A null fileName still returns false before extensionOf is reached, because the null check stays at the top of isAllowed.
- A name ending in a dot, like "photo.", has lastIndexOf 5. The old expression takes substring(6) and gets "". The new helper takes the same branch and also returns "". So it matches only if the server lists an empty extension, exactly as now.
- A leading dot, as in ".jpg", gives position 0 and the substring "jpg" both ways.
- A multi-dot name, "a.tar.gz", has its last dot at 5 and gives "gz" in both versions.

Two traced examples. For "photo.JPG" with a server list of "JPG" and "png": today lastIndexOf is 5, substring(6) is "JPG", and lowercasing gives "jpg". The loop lowercases "JPG" to "jpg", they are equal, and the result is true. With the new lines, extensionOf finds position 5 and returns "JPG", normalizeExtension gives "jpg", the first allowed entry normalises to "jpg", and the result is true. For the bare "mov" against a list holding only "mp4": today -1 + 1 is 0, the extension is "mov", nothing matches, and the result is false. With the new lines, extensionOf takes the negative branch and returns "mov", and the loop again finds no match, so the result is false.

For allowsKind, take an empty video list with maxVideoSize 10: the old expression gives false, and the helper, given the empty list and 10, also gives false. A list holding "mp4" with a limit of 0 gives false in both, because the comparison is strictly greater than 0.

Nothing else in the class needs to change. The getters, the Parcel constructor, writeToParcel and CREATOR are untouched, so the field order the header comment asks to keep in step stays as it is. No caller sees a new name, because the helpers are private. The public signatures ComposeActivity uses are the same. No imports change, since List and Locale are already imported.

A test should pin the contract of extensionOf through the public methods. It should check that "photo.JPG", "jpg", "a.tar.gz", "photo." and ".jpg" are accepted or rejected against a mixed-case server list exactly as before. It should also check that null returns false for both kinds. Another case should confirm that allowsImages and allowsVideos stay false for an empty list with a positive limit and for a non-empty list with a limit of 0, and become true only when both conditions hold.

@@ -64,12 +64,11 @@
      * Images are allowed when at least one extension and a size above 0 are.
      */
     public boolean allowsImages() {
-        return !imageExtensions.isEmpty() && maxImageSize > 0;
+        return allowsKind(imageExtensions, maxImageSize);
     }
 
     public boolean allowsVideos() {
-        // Same rule as allowsImages, for videos.
-        return !videoExtensions.isEmpty() && maxVideoSize > 0;
+        return allowsKind(videoExtensions, maxVideoSize);
     }
 
     /**
@@ -83,21 +82,47 @@
         return isAllowed(fileName, videoExtensions);
     }
 
+    /**
+     * One kind of attachment is allowed when the server lists at least one extension for it and
+     * gives it a size limit above 0.
+     */
+    private static boolean allowsKind(List<String> extensions, long maxSize) {
+        return !extensions.isEmpty() && maxSize > 0;
+    }
+
     private static boolean isAllowed(String fileName, List<String> extensions) {
         if (fileName == null) {
             return false;
         }
-        // lastIndexOf gives -1 when there is no dot, so the whole string is used. "photo.JPG"
-        // gives "jpg", "jpg" stays "jpg", and "a.tar.gz" gives "gz". Locale.US keeps lowercasing
-        // the same on devices set to other languages.
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String extension = normalizeExtension(extensionOf(fileName));
         for (String allowed : extensions) {
-            // Both sides are lowercased, so the server list may use any case.
-            if (allowed.toLowerCase(Locale.US).equals(extension)) {
+            // Both sides are normalized the same way, so the server list may use any case.
+            if (normalizeExtension(allowed).equals(extension)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole string when there is no dot, so a bare
+     * extension is used as it is. "photo.JPG" gives "JPG", "jpg" stays "jpg", and "a.tar.gz"
+     * gives "gz".
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fileName;
+        }
+        return fileName.substring(lastDot + 1);
+    }
+
+    /**
+     * Lowercases an extension for comparison. Locale.US keeps lowercasing the same on devices set
+     * to other languages.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.US);
     }
 
     @Override
